The shop registration form forgets the chosen map location and all four shop photos whenever the screen is recreated, for example after a rotation. The text fields come back, but the location marker resets. The photo slots come back empty. On the next submit the user is told to pick the address and four photos again. Focusing the address field also reopens the map. The form should keep the picked location and any photos that still exist on the device when it is recreated. The user should only have to redo what is actually gone.

Today the form keeps its state in plain fields. `latitude` and `longitude` start at 0 and are set only in `onActivityResult`, when the map screen answers request 1000 with result code 1001. The photos sit in two maps. `picPath` is keyed "picPath0" to "picPath3", and `files` is keyed "img0" to "img3". Both are filled when a gallery pick for request codes 0 to 3 passes the jpg/png and size checks. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` only inflates the layout and runs `initView()`. The EditTexts restore their text because the framework does that for views with ids, but the location and the photos are lost.

Take a user who picks a spot at 31.2, 121.4, fills four photo slots and then rotates the phone. Under the present lines `latitude == 0 && longitude == 0` holds again. Tapping the finish button then stops at "请选择商家地址". Even after the location is picked again, `files.size()<4` stops the submit with "请选择4张照片". The focus listener on `edit_shaop_dz` checks the same zero pair, so it also sends the user back to the map as soon as the address field gets focus. After this work the same rotation keeps 31.2 and 121.4 and the marker icon. All four slots are restored too, so the submit goes straight on to the name check.

I want to save exactly the state the submit path depends on: the two coordinates, and the file path for each filled slot under the same "picPath" + index key that `picPath` already uses. Only paths go into the bundle. Bitmaps are large and the bundle has a size limit, so they stay out. The `File` objects can be rebuilt from the paths. On restore, `files` gets "img" + i and `picPath` gets "picPath" + i together. `uploadFile` compares `sccs+1` with `picPath.size()` and reads `files.get("img" + sccs)`. If the two maps drifted apart, the upload chain would stop at the wrong slot, so they must be filled as a pair.

I could also re-read each restored photo through `MediaStore.Images.Media.getBitmap` and redo the size check. The size check already passed when the photo was picked, though, and a recreate does not change the file. For the preview I set the ImageView from `Uri.fromFile(file)`. That avoids a second try/catch with its own toasts, which the user never asked for and would see on every rotation. If a file no longer exists, because it was deleted while the app was in the background, the slot stays empty. The existing `files.size()<4` check then asks for a fresh pick, which is the honest outcome.

Restoring a preview needs to map a slot index to its ImageView. `onActivityResult` already does this with a four-way if/else on `requestCode`. I move that mapping into one small helper so the pick path and the restore path share it, and the two cannot disagree about which view belongs to which slot. The pick path then becomes a single call, with the same behaviour for codes 0 to 3.

The marker icon follows the same rule as the focus listener and the submit check. When either coordinate is non-zero, `img_xzwz` gets `R.drawable.xfj`, just as a successful map result does. A restored location of exactly 0,0 stays "not chosen". That matches the existing zero/zero marker the file already documents, so I keep it.

Order matters in one case. If the activity is recreated while the gallery or map screen is open, `onCreate` restores the saved state first and `onActivityResult` runs afterwards. A fresh pick for a slot then replaces the restored entry with the usual `put` calls, and a fresh map result replaces the restored coordinates. Both outcomes are correct.

Two comments become false and need rewording. The comment in `onActivityResult` says the coordinates change only on a 1001/1000 result, but a restore now sets them too. The comment above `files.size()<4` says entries come only from picking a slot, but restore fills the same keys.

A rotation in the middle of the upload chain is a separate problem. The running AsyncTasks hold the old activity, and the button state is rebuilt from the layout. Fixing that needs a different design, so I leave it alone. Nothing else changes: the keys sent to the server, the validation order and the toast texts stay the same.

A test should recreate the activity after setting a location result and four picks. It should then assert that submitting gets past both the location check and the photo-count check. A second case should delete one picked file before recreation and expect "请选择4张照片".

@@ -99,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shops_add);
 		initView();
+		// 屏幕旋转等重建界面时恢复已选的位置和店铺照片
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	private void initView() {
 		//初始化界面控件
@@ -264,8 +268,8 @@
 				toast("请填写联系方式");
 				return;
 			}
-			// Keys are "img0" to "img3", one per slot. Picking a slot again replaces its entry, so
-			// a size of 4 means every slot has a photo.
+			// Keys are "img0" to "img3", one per slot, filled by a pick or by restoreSelection.
+			// Picking a slot again replaces its entry, so a size of 4 means every slot has a photo.
 			if(files.size()<4){
 				toast("请选择4张照片");
 				return;
@@ -310,11 +314,63 @@
 	protected void toast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 按照片序号 0~3 取对应的显示控件
+	 * */
+	private ImageView getShopsImage(int index){
+		if(index == 0){
+			return shops_img1;
+		}else if(index == 1){
+			return shops_img2;
+		}else if(index == 2){
+			return shops_img3;
+		}else{
+			return shops_img4;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only coordinates and file paths are saved. Bitmaps are rebuilt from the paths.
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		for(int i = 0;i<4;i++){
+			String path = picPath.get("picPath" + i);
+			if(path != null){
+				outState.putString("picPath" + i, path);
+			}
+		}
+	}
+	/**
+	 * 恢复已选的位置和店铺照片
+	 * */
+	private void restoreSelection(Bundle state){
+		latitude = state.getDouble("latitude", 0);
+		longitude = state.getDouble("longitude", 0);
+		if(latitude != 0||longitude != 0){
+			img_xzwz.setImageResource(R.drawable.xfj);
+		}
+		for(int i = 0;i<4;i++){
+			String path = state.getString("picPath" + i);
+			if(path == null){
+				continue;
+			}
+			File file = new File(path);
+			// 文件已被删除时该位置留空，需要重新选择
+			if(!file.exists()){
+				continue;
+			}
+			// picPath and files are filled together so uploadFile sees matching sizes and keys.
+			picPath.put("picPath" + i, path);
+			files.put("img" + i, file);
+			getShopsImage(i).setImageURI(Uri.fromFile(file));
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coordinates change only when the map activity returns result code 1001 for request 1000.
-		// Otherwise they stay as they were.
+		// Besides restoreSelection, coordinates change only when the map activity returns result
+		// code 1001 for request 1000. Otherwise they stay as they were.
 		if (resultCode == 1001 && requestCode == 1000) {
 			img_xzwz.setImageResource(R.drawable.xfj);
 			latitude = data.getDoubleExtra("latitude", 0);
@@ -344,15 +400,7 @@
 								picPath.put("picPath" + requestCode, path);
 								File file = new File(path);
 								files.put("img" + requestCode, file);
-								if(requestCode == 0){
-									shops_img1.setImageBitmap(bitmap);
-								}else if(requestCode == 1){
-									shops_img2.setImageBitmap(bitmap);
-								}else if(requestCode == 2){
-									shops_img3.setImageBitmap(bitmap);
-								}else{
-									shops_img4.setImageBitmap(bitmap);
-								}
+								getShopsImage(requestCode).setImageBitmap(bitmap);
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
